The statistics tests check the parsed replies but never what the client does to the caller's input. Every call gets a throwaway list from prices() or samples(), so a client that sorted, converted or emptied those Vectors while building a request would go unnoticed. The interval list in the VWAP test is reused for a second symbol without any check. The PSAR, RSI and SO results are read by position but their record counts are never asserted. The tests should confirm that inputs come back as passed and that these results hold exactly two records.

Every statistics test in this class builds its inputs inline. statCorrel(prices(), prices()), statMoments(prices()), statHighLow(samples()), statMovingAverage(samples(), 2) and the rest each get a fresh Vector that no one holds a reference to once the call returns. The assertions look only at the returned Double or SydatroResultSet. Whatever the client does to the lists while it encodes the request is therefore invisible.

That matters because these calls take raw, untyped Vectors from the caller. A client that sorts values to find a high or low, turns the Long times of samples() into Doubles, or drains a list as it writes it out, would still send the right request. The standin server would still answer from stats.txt, and every current assertion would pass. A real caller, though, who keeps a price series and passes it to several statistics in turn would find the series changed after the first call.

The VWAP test shows the risk most plainly. It builds one intervals Vector holding Long 60 and passes the same instance to vwapByInterval for IBM and then for MSFT. If the first call cleared or appended to that list, the second request would differ without warning. Nothing checks the list between or after the two calls.

I want each call to get its own local Vector. After the call I compare it against a fresh copy with assertEquals(prices(), values) or assertEquals(samples(), series). Vector.equals compares element by element, and nested Vectors compare the same way, so this single check covers order, size and the pairs inside samples(). It is also type-sensitive, because Long.valueOf(1700000000L) does not equal a Double of the same magnitude. I considered comparing against fixed strings such as the bracketed toString of each list. Comparing with a second call to the same builder is shorter and stays right if prices() or samples() ever changes, so the builders remain the one source of the expected inputs.

Take statCorrel with two lists of 101.25, 101.5 and 101.75. Today the result 0.875 is asserted and the lists are discarded. If the client sorted its first argument in place into descending order, that list would read 101.75, 101.5, 101.25 afterwards and the test would still pass. With the new check, assertEquals(prices(), first) fails and reports both lists. In the same way, if statCumSum rewrote the first pair of samples() as a Double time, the reply would still give sum 101.25 and then 202.75. The new comparison against samples() would fail on the time element.

One more case belongs with the correlations: a caller passing the same Vector instance as both arguments of statCorrel. The values are identical to two separate prices() lists, so the request is probably the same and the standin should answer 0.875 again. A client that consumed or reordered one argument while reading the other would get this case wrong where two separate copies would hide it. I add that call and check the shared list afterwards. For statPartialCorrel I give all three arguments their own locals and check each, since it is the call with the most inputs.

The moving-average and cumulative-sum tests get the same treatment. statMovingAverage and statExpMovingAverage each receive their own series, so a change made by the first cannot leak into the second's input. Each is compared with samples() after its records are asserted. statHighLow gets the same check. Its comment about high and low naming stays where it is, because the assertion it explains does not change.

In technicalIndicators the bands result already asserts a size of 2, but psar, rsi and so go straight to get(0) and get(1). If the parser produced a third record, or merged two, the index reads could still succeed and the miscount would pass. Adding assertEquals(2, ...) for each of the three brings them in line with bands, ma, ema and sum. The stats.txt replies give two records for each, as the existing get(1) assertions show. The comment on the lowercase timestamp of tiPsar stays in place, just below the new size check, and stays accurate.

For vwapByInterval I check the intervals list after the IBM call and again after the MSFT call. The check asserts it still holds one element equal to Long.valueOf(60L). Checking between the calls is what makes the second result trustworthy: the MSFT assertions then really describe a request with the interval 60, as the test comment says. The existing comment about the single interval and the reply-driven size stays.

The class comment at the top describes the tests as checking only how each reply is parsed and named. Once these checks exist that is no longer the whole story. I extend it to say that each call also gets its own input lists and that these are checked to still hold what was passed. That way the purpose of the extra locals is clear to the next reader.

None of this loosens an existing assertion. Every expected number and string stays as it is. The only difference in the calls is that arguments are held in locals instead of built inline, with the same values as before. The standin probably answers by matching the request and not by call order, since JUnit does not fix the order of test methods and the suite already relies on that. The repeated statCorrel call with a shared instance should therefore get the same reply as the first.

What the tests then pin down is twofold. Each statistics call and vwapByInterval leaves its Vector arguments equal to what was passed, with element types kept, and sharing one instance across arguments or calls does not change a result. Every technical-indicator result set is checked for its exact record count before it is read by index.

@@ -3,7 +3,9 @@
  * that replies from stats.txt. The value-list calls take prices(), and the time-series calls take
  * samples(), a list of time and value pairs. The expected numbers come from the replies, not from
  * computing the statistics. For example, a list correlated with itself gives 0.875 here, not 1, so
- * the tests check how each reply is parsed and named.
+ * the tests check how each reply is parsed and named. Each call is also given its own input
+ * Vectors, which are checked afterwards to still hold what was passed, element types included,
+ * since the client must not sort, convert or otherwise rewrite the caller's data.
  */
 package com.sydatro.sdk;
 
@@ -51,41 +53,69 @@
 
 	@Test
 	public void correlationsOfValueLists() {
-		assertEquals(Double.valueOf(0.875), api.statCorrel(prices(), prices()));
-		assertEquals(Double.valueOf(0.5), api.statAutoCorrel(prices(), 1));
+		Vector first = prices();
+		Vector second = prices();
+		assertEquals(Double.valueOf(0.875), api.statCorrel(first, second));
+		assertEquals(prices(), first);
+		assertEquals(prices(), second);
+		// One instance passed as both arguments is read twice and must come back as passed.
+		Vector shared = prices();
+		assertEquals(Double.valueOf(0.875), api.statCorrel(shared, shared));
+		assertEquals(prices(), shared);
+		Vector lagged = prices();
+		assertEquals(Double.valueOf(0.5), api.statAutoCorrel(lagged, 1));
+		assertEquals(prices(), lagged);
+		Vector one = prices();
+		Vector two = prices();
+		Vector three = prices();
 		assertEquals("correlation=0.5,correlation1=0.25,correlation2=0.125,partCorrelation1=0.75,partCorrelation2=0.375,partCorrelation3=0.625",
-				api.statPartialCorrel(prices(), prices(), prices()).toString());
+				api.statPartialCorrel(one, two, three).toString());
+		assertEquals(prices(), one);
+		assertEquals(prices(), two);
+		assertEquals(prices(), three);
 	}
 
 	@Test
 	public void momentsAndHighLow() {
-		assertEquals("mean=101.5,standardDeviation=0.25,skewness=-0.5,kurtosis=1.5", api.statMoments(prices()).toString());
+		Vector values = prices();
+		assertEquals("mean=101.5,standardDeviation=0.25,skewness=-0.5,kurtosis=1.5", api.statMoments(values).toString());
+		assertEquals(prices(), values);
 		// statHighLow names its values high and low, unlike the highValue and lowValue of
 		// barStatHighLow.
-		assertEquals("highTime=1700000060,high=101.5,lowTime=1700000000,low=101.25", api.statHighLow(samples()).toString());
+		Vector series = samples();
+		assertEquals("highTime=1700000060,high=101.5,lowTime=1700000000,low=101.25", api.statHighLow(series).toString());
+		// Finding the high and low must not reorder the pairs or turn the Long times into Doubles.
+		assertEquals(samples(), series);
 	}
 
 	@Test
 	public void movingAverages() {
-		SydatroResultSet ma = api.statMovingAverage(samples(), 2);
+		Vector simpleSeries = samples();
+		SydatroResultSet ma = api.statMovingAverage(simpleSeries, 2);
 		assertEquals(2, ma.size());
 		assertEquals("timeStamp=1700000000,movingAverage=101.25", ma.get(0).toString());
 		// 101.375 is the mean of 101.25 and 101.5, the two samples inside a window of 2.
 		assertEquals("timeStamp=1700000060,movingAverage=101.375", ma.get(1).toString());
-		SydatroResultSet ema = api.statExpMovingAverage(samples(), 2, 0);
+		assertEquals(samples(), simpleSeries);
+		Vector expSeries = samples();
+		SydatroResultSet ema = api.statExpMovingAverage(expSeries, 2, 0);
 		assertEquals(2, ema.size());
 		assertEquals("timeStamp=1700000000,movingAverage=101.25", ema.get(0).toString());
 		// Exponential records use the same timeStamp and movingAverage names as the simple ones.
 		assertEquals("timeStamp=1700000060,movingAverage=101.4", ema.get(1).toString());
+		assertEquals(samples(), expSeries);
 	}
 
 	@Test
 	public void cumulativeSum() {
-		SydatroResultSet sum = api.statCumSum(samples(), 0);
+		Vector series = samples();
+		SydatroResultSet sum = api.statCumSum(series, 0);
 		assertEquals(2, sum.size());
 		assertEquals("timeStamp=1700000000,sum=101.25", sum.get(0).toString());
 		// 202.75 is 101.25 + 101.5, the running total after the second sample.
 		assertEquals("timeStamp=1700000060,sum=202.75", sum.get(1).toString());
+		// The running total is kept in the result, not written back into the caller's pairs.
+		assertEquals(samples(), series);
 	}
 
 	@Test
@@ -97,14 +127,17 @@
 		assertEquals("timeStamp=1700000000,movingAverage=101.25,upperBBand=102.25,lowerBBand=100.25", bands.get(0).toString());
 		assertEquals("timeStamp=1700000060,movingAverage=101.5,upperBBand=102.5,lowerBBand=100.5", bands.get(1).toString());
 		SydatroResultSet psar = api.tiPsar("IBM", 20L, 1700000000L, 1700000060L, 2, 20);
+		assertEquals(2, psar.size());
 		// tiPsar records spell timestamp in lowercase, while the band, RSI and SO records use
 		// timeStamp.
 		assertEquals("timestamp=1700000000,sar=100.5", psar.get(0).toString());
 		assertEquals("timestamp=1700000060,sar=100.75", psar.get(1).toString());
 		SydatroResultSet rsi = api.ti_RSI("IBM", 1692000000L, 1700000060L, 1684000000L, 14, 1, 0, 1, 0);
+		assertEquals(2, rsi.size());
 		assertEquals("timeStamp=1700000000,rsi=55.5", rsi.get(0).toString());
 		assertEquals("timeStamp=1700000060,rsi=60.25", rsi.get(1).toString());
 		SydatroResultSet so = api.ti_SO("IBM", 1692000000L, 1700000060L, 1684000000L, 14, 3, 5, 3, 5);
+		assertEquals(2, so.size());
 		assertEquals("timeStamp=1700000000,so=80.5", so.get(0).toString());
 		assertEquals("timeStamp=1700000060,so=75.25", so.get(1).toString());
 	}
@@ -119,8 +152,13 @@
 		assertEquals(2, vwap.size());
 		assertEquals("timeStamp=1700000000,vwap=101.3,numTrades=25", vwap.get(0).toString());
 		assertEquals("timeStamp=1700000060,vwap=101.45,numTrades=18", vwap.get(1).toString());
+		// The same intervals list is reused for MSFT, so it must still hold just the 60 passed.
+		assertEquals(1, intervals.size());
+		assertEquals(Long.valueOf(60L), intervals.get(0));
 		vwap = api.vwapByInterval("MSFT", 1700000000L, 1700000120L, 2, intervals);
 		assertEquals(1, vwap.size());
 		assertEquals("timeStamp=1700000000,vwap=370.15,numTrades=40", vwap.get(0).toString());
+		assertEquals(1, intervals.size());
+		assertEquals(Long.valueOf(60L), intervals.get(0));
 	}
 }
